Guild villagers are registered as CREATURE. That classification makes every loaded guild villager count against the passive-mob spawn cap. These villagers are never spawned from a biome list; code creates them when it needs them. Around any settlement they can take up cap slots that animals would normally fill, so cows, sheep and similar mobs stop appearing nearby.

Guild villagers should behave like vanilla villagers. They should sit outside natural spawning and spawn caps altogether. Their id, size, attributes and rendering should stay as they are.

The registration for `GUILD_VILLAGER` builds its type with `EntityClassification.CREATURE` and a 0.6 by 1.95 hitbox. In vanilla and Forge, an entity type's classification decides two things. It decides which natural-spawning pass the type belongs to. It also decides which per-player cap the natural spawner counts the entity against when it tallies loaded entities. Only MISC is left out of that tally. So every loaded guild villager is counted as a passive creature, exactly like a cow or a pig.

That would be fine if guild villagers were meant to be part of the passive spawn pool, but they are not. The program creates them directly: the Forge entity event handler builds a new one with `GUILD_VILLAGER.get().func_200721_a(event.getWorld())`. That handler probably responds to villagers joining the world. None of the biome spawn additions in the program mention the guild villager. Since they never come from a spawn list, counting them against the creature cap brings no benefit. It only takes slots away from animals.

Here is a concrete case. Suppose a player stands near a settlement where the event handler has produced six guild villagers. Today those six are counted in the CREATURE tally. The spawner treats the area as six creatures closer to full and spawns fewer animals, or none if the cap is already reached. With MISC, the same six villagers add nothing to any tally, and animal spawning behaves as if they were absent. That matches what happens around a village of vanilla villagers, whose type is also MISC.

The file already uses this reasoning for the projectile. The comment above `MAGIC_BOLT` says MISC keeps it out of natural spawning and spawn caps. I want the villager to follow the same rule for the same reason, so I extend that comment to point at the villager. I also add a short doc comment on `GUILD_VILLAGER` explaining why it is not CREATURE, so nobody switches it back because it "looks like" a passive mob.

I looked at the other ways the code suggests. I could leave CREATURE and try to keep guild villagers out of the count from inside the entity class. But the classification is fixed on the `EntityType`, and the spawner reads it from there, so nothing in the entity class can change the tally. I could also make the villager despawn so it frees its slot. That would destroy villagers players rely on, and it would not address the real mismatch. Changing the classification at the point where the type is built is the direct fix, and the type is built only here.

The change has no other visible effects. The registry name stays "guild_villager" and the builder id stays "guild_villager", so saved entities still resolve to the same type. The classification itself is not written into entity save data. Attribute registration through `MobEntity.func_233666_p_()`, the renderer registration and the event handler's `func_200721_a` call all take the same `EntityType` object and work unchanged. In vanilla both CREATURE and MISC are flagged as persistent, so guild villagers keep not despawning with distance. No spawn egg refers to this type, so none needs changing.

One edge case deserves a note. If someone later adds the guild villager to a biome's CREATURE spawner list, naturally spawned copies of it would no longer count toward that cap. I consider that acceptable, and the new comment makes the intent clear: these villagers are placed by code, not by the spawner. The other entity types keep their current classifications. The monsters do come from spawn lists or structures where counting them is reasonable.

A test should pin down that `ModEntities.GUILD_VILLAGER.get()` reports MISC as its classification once registration has run. Alongside it, the test should assert that `MAGIC_BOLT` stays MISC and that the hostile types stay MONSTER, so a future reshuffle of these registrations cannot quietly put the villager back into the creature cap. A behavioural test could load a chunk with several guild villagers and check that the creature count the spawner computes excludes them. The classification assertion is the cheaper and more stable guard.

@@ -37,7 +37,8 @@
         .func_206830_a("stone_dragon"));
 
     /**
-     * MISC keeps this projectile out of natural mob spawning and spawn caps.
+     * MISC keeps this projectile out of natural mob spawning and spawn caps. The guild villager
+     * below uses MISC for the same reason.
      */
     public static final RegistryObject<EntityType<MagicBoltEntity>> MAGIC_BOLT = ENTITIES.register("magic_bolt", () ->
             EntityType.Builder.<MagicBoltEntity>func_220322_a(MagicBoltEntity::new, EntityClassification.MISC)
@@ -54,8 +55,13 @@
             .func_220321_a(0.8F, 2.5F)
             .func_206830_a("void_feened"));
 
+    /**
+     * Guild villagers are created by code rather than spawned from biome lists, so they use MISC like
+     * vanilla villagers. As CREATURE each one would take a slot in the passive spawn cap and keep
+     * animals from spawning around settlements.
+     */
     public static final RegistryObject<EntityType<GuildVillagerEntity>> GUILD_VILLAGER = ENTITIES.register("guild_villager", () ->
-        EntityType.Builder.<GuildVillagerEntity>func_220322_a(GuildVillagerEntity::new, EntityClassification.CREATURE)
+        EntityType.Builder.<GuildVillagerEntity>func_220322_a(GuildVillagerEntity::new, EntityClassification.MISC)
         .func_220321_a(0.6F, 1.95F)
         .func_206830_a("guild_villager"));
 
